In the shopping cart goods list, the original price row is always shown. When an item has no original price, the row still appears with empty text. When the original price is no higher than the price after coupons, it shows a "discount" that does not exist. Some screens that reuse this adapter also want to leave the original price out entirely.

The row should hide itself when there is nothing meaningful to show. Callers should also be able to turn it off. Existing callers must keep seeing it by default whenever a real discount exists.

The adapter binds an `originalPriceLayout` in its `ViewHolder`, but `getView` never touches it. It only writes text into `originalPriceTV`: the price when `price` is non-null, and an empty string otherwise. The container therefore keeps whatever visibility it is inflated with, and is never hidden per row. Any label or decoration inside that layout, such as a caption next to the number, stays on screen with nothing beside it when the product has no price.

There is a second, subtler case. Products without a coupon often carry a `price` equal to `price_after_coupons`. The row then shows the same figure twice, once as the "original" and once as the price after coupons. That suggests a reduction the user does not get. If data ever arrives with the original price below the price after coupons, the display is misleading in the other direction.

I want the visibility decision made in one place and applied on every bind. List rows are recycled, so whatever visibility one item sets is inherited by the next item that reuses the view. Both branches must therefore set it explicitly, VISIBLE or GONE. Setting it only in the hiding case would leave recycled rows hidden forever once any item hid them.

I put the decision in a small private method that takes `price` and `priceAfterCoupons`. It returns false when the option is off, when `price` is null, or when both prices exist and the original is not strictly greater than the price after coupons. Otherwise it returns true. When the price after coupons is missing but the original exists, the row stays visible, because there is still a real number to show. The comparison uses `doubleValue()` on both sides rather than `==` on the boxed `Double`s. Comparing boxed values with `==` would compare references and fail for equal values.

The existing text-setting code stays exactly as it is. The price is still rendered as `"" + price`, and the empty string is still used when it is null. That keeps the formatting callers see today, and it also clears stale text from a recycled row even when the row is then hidden. The new visibility step runs right after that text assignment and uses the same local values that `getView` already reads from the item.

For the option, I considered a second flag check inline in `getView`. But the caller-controlled switch and the data-driven rules belong together, so they all live in the helper. The adapter gets a `showOriginalPrice` field defaulting to true. There is a second constructor taking the flag, plus a setter and a getter. The existing one-argument constructor is untouched, and the list adapter that creates this adapter with only a context keeps compiling and keeps the default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new setting without a redundant refresh. `BaseAbsAdapter` is probably a plain `BaseAdapter` subclass, which provides that method, but this still has to be checked against the library.

Two examples show the effect. Take an item with `price` 39.9 and `price_after_coupons` 29.9. Today the row shows "39.9" and the layout stays visible. Afterwards it is the same, because 39.9 is greater than 29.9 and the flag defaults to true. Take an item with `price` 29.9 and `price_after_coupons` 29.9. Today `originalPriceTV` shows "29.9" next to an identical price after coupons. Afterwards the text is still set to "29.9", but `originalPriceLayout` is GONE. An item with a null `price` currently shows the layout with empty text; afterwards the layout is GONE.

A few edge cases remain. A zero price with a zero price after coupons is treated as "no discount" and hidden, which seems right. A negative or nonsensical price after coupons with a normal original price still shows the original, since the original is greater. With the option switched off, every row hides the layout regardless of data, and switching it back on restores the data-driven behaviour on the next bind. None of the coupon, reward or video handling changes.

A test should pin down the helper's truth table. With the flag on, null price gives false. Price greater than the price after coupons gives true. Equal prices give false. Price lower than the price after coupons gives false. A non-null price with a null price after coupons gives true. With the flag off, every combination gives false. At the adapter level, binding a row that hides the layout and then rebinding the same convert view with a discounted item should leave the layout visible again, which guards the recycling concern.

The only outward-facing additions are the two-argument constructor, the setter and the getter. The one visible behaviour change is that the original price row now disappears when it has nothing honest to say.

@@ -22,8 +22,32 @@
  * 淘宝商品
  */
 public class ShoppingCartGoodsAdapter extends BaseAbsAdapter<ProductBean> {
+    /**
+     * 是否显示原价一栏，默认显示
+     */
+    private boolean showOriginalPrice = true;
+
     public ShoppingCartGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public ShoppingCartGoodsAdapter(Context context, boolean showOriginalPrice) {
+        super(context);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * 设置是否显示原价一栏
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -59,6 +83,13 @@
                 holder.originalPriceTV.setText("" + price);
             } else {
                 holder.originalPriceTV.setText("");
+            }
+
+            // 没有原价或没有实际优惠时隐藏原价一栏
+            if (shouldShowOriginalPrice(price, priceAfterCoupons)) {
+                holder.originalPriceLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPriceLayout.setVisibility(View.GONE);
             }
 
             if (priceAfterCoupons != null) {
@@ -107,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * 原价一栏是否显示：开关关闭、没有原价，或者原价不高于券后价（没有实际优惠）时隐藏
+     */
+    private boolean shouldShowOriginalPrice(Double price, Double priceAfterCoupons) {
+        if (!showOriginalPrice || price == null) {
+            return false;
+        }
+        if (priceAfterCoupons != null && price.doubleValue() <= priceAfterCoupons.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_shoppingCartGoods_goodsPic_IV)
         ImageView goodsPicIV;
